Slanted layouts often need one area cut by several parallel lines, such as three leaning bands. Today each cut takes ratios measured on the piece being cut, and that piece keeps changing. To place a second line, a layout must use the lower piece's new index and convert its ratios to the shorter sides by hand. Getting either wrong quietly cuts the wrong piece. We want a way to cut an area by several lines in one call, with ratios measured on the original area, plus equal leaning strips. Saved steps must replay exactly as today.

Each cut in this class works on a single area taken from `areas.get(position)`. `createLine` places the new line's ends with `between`, which interpolates linearly between two corners of that area. `addSlantLine` then splits the area into an upper and a lower piece, or a left and a right one. It hands them to `replaceArea` and records an `ADD_LINE` step with the position and the two ratios it was given. So every ratio is relative to the sides of the area at that position at the moment of the call.

That works for one line. It becomes awkward as soon as a layout wants several lines across the same area. Suppose a subclass wants leaning lines at 0.2 to 0.4 and 0.6 to 0.8 of the original left and right sides. The natural attempt is two calls: `addSlantLine(p, HORIZONTAL, 0.2f, 0.4f)` and then `addSlantLine(p, HORIZONTAL, 0.6f, 0.8f)`. After the first call, position p probably holds the upper piece, because `split` returns upper then lower and `replaceArea` seems to put them in that order. The second call therefore cuts the upper strip. Its left side only runs from 0 to 0.2 of the original and its right side from 0 to 0.4, so the second line lands at 0.12 on the left and 0.32 on the right. No error is raised, and the picture is simply wrong.

The correct sequence is `addSlantLine(p + 1, HORIZONTAL, 0.5f, 0.6667f)`. The index moves to the remainder, and the ratios are rescaled to its shortened sides: (0.6 − 0.2) / (1 − 0.2) = 0.5 on the left and (0.8 − 0.4) / (1 − 0.4) ≈ 0.6667 on the right. `cutArea` already does this arithmetic internally for its equal rows, cutting the rest at 1/i each pass. Slanted or unequal strips have nothing comparable, so every layout that wants them repeats the sum by hand.

I want a call that takes all the lines of one cut as absolute ratios on the original area's start and end sides. It should do the index shifting and rescaling itself. I also want two thin conveniences on top: one for several straight lines at given ratios, and one for equal strips that all lean by the same amount.

The key question is how the multi-line cut is recorded. Steps are what a saved or parsed layout replays, and the only step kinds available are `ADD_LINE`, `ADD_CROSS` and `CUT_GRID`. I must not invent a new stored kind that existing readers would not know. I could build all the pieces in one pass and call `replaceArea` once, the way `addCross` and `cutArea` do. But then I would still need to record something, and a single `ADD_LINE` cannot describe several lines.

The cleaner route is to express the multi-line cut as the run of single cuts it is equivalent to. Line i is cut at `position + i` with ratios rescaled to the remaining piece, by calling `addSlantLine` itself. Each call records its own `ADD_LINE` step with exactly the relative ratios it used. A replay of those steps walks the same path and produces the same areas and lines, since it is literally the same code. No stored format changes.

The rescaling is exact because `between` is linear and the remainder's start-side corner sits where the previous line's start was placed. That corner is at the previous absolute ratio along the same straight side. A point at absolute ratio r on the whole side is therefore at (r − previous) / (1 − previous) along the remaining part. For straight equal thirds, absolute 1/3 and 2/3 give relative 1/3 and then (1/3) / (2/3) = 1/2, the same values `cutArea`'s comment describes. That is a good sanity check. I say "probably" about where the remainder's corners come from, because `corners()` lives in the area class. Still, the previous line's ends are placed on those sides by construction.

Validation has to happen before the first cut. If the third line of four had bad ratios and I only noticed when reaching it, two cuts and two steps would already be committed. The layout would be half-built. So a private check runs over both arrays up front. The arrays must have the same length. Each start ratio must be strictly greater than the one before (starting from 0) and strictly below 1, and the same holds for the end ratios. If a side's ratios were equal, two lines would meet on that side. If they fell, the lines would cross. At 0 or 1 a line would run into a corner. The condition is written as a negated "inside" test, so a NaN ratio also fails instead of slipping through. It throws `IllegalArgumentException` naming the offending line.

Because the check guarantees each previous ratio is below 1, the rescaling never divides by zero. An empty pair of arrays passes the check and the loop simply does nothing, so no area changes and no step is recorded. That seems the honest outcome for "cut by zero lines".

The straight convenience just passes the same varargs array as both start and end ratios. Nothing writes into the arrays, so sharing them is safe, and the caller's array is left untouched. The equal-leaning-strips convenience builds line k at k / parts − slant / 2 to k / parts + slant / 2. For parts = 3 and slant = 0.2 that gives starts of about 0.2333 and 0.5667 and ends of about 0.4333 and 0.7667. These become relative ratios of about 0.2333 and 0.4348 on the start side and 0.4333 and 0.5882 on the end side. A slant of 0 gives straight equal strips. A parts value below 1 is refused outright. Parts = 1 means no lines and nothing happens. A slant large enough to push an end past a side, or past its neighbour, is caught by the same up-front check, so it never half-cuts. With slant 0 this path records `ADD_LINE` steps, not the `CUT_GRID` step that `cutArea` records. That is fine, because it is a new call and `cutArea` keeps its behaviour.

Nothing existing changes. `addLine`, `addSlantLine`, `addCross`, `cutArea` and `createOuterArea` keep their signatures and results. The anonymous layout built by the parser and the number layouts subclassing this class keep compiling. A new overload name clash is avoided by giving the multi-line methods distinct names rather than overloading `addLine`. The file's header comment and the class Javadoc should mention that several lines can be placed at once and are recorded as single cuts. Otherwise a reader of the steps would wonder where a multi-line step went.

A test should pin down several things. First, the leaning bands at 0.2/0.4 and 0.6/0.8 yield three areas at positions p, p + 1 and p + 2. The second line's ends must sit at 0.6 and 0.8 of the original sides within float tolerance. Second, the two recorded steps must carry positions p and p + 1 with ratios 0.2/0.4 and 0.5/0.6667. Third, replaying those steps through plain `addSlantLine` calls must give the same line end points. Fourth, falling ratios, mismatched lengths, a ratio of 1 or a NaN must throw while leaving `areas` and `steps` exactly as they were. Finally, straight ratios of 1/3 and 2/3 should give the same line positions as `cutArea(p, 2, 0)`.

@@ -4,7 +4,9 @@
  * lines pinned to that area's sides. It splits the area into copies that share the new lines as
  * borders, swaps those pieces in through replaceArea and appends a Step recording the cut.
  * Subclasses call these methods from layout(), so a position refers to the list as the earlier
- * cuts left it.
+ * cuts left it. A cut by several parallel lines, given by ratios on the whole area, is carried out
+ * as a run of single cuts on the pieces it leaves, each recorded as its own ADD_LINE step, so a
+ * replayed layout gets the same areas.
  */
 package com.qualator.photocollage.col.slant;
 
@@ -21,7 +23,9 @@
 
 /**
  * A layout whose lines may lean. layout() holds the plan; each call names an area by its index
- * among the areas made so far.
+ * among the areas made so far. Several lines across one area can be placed in one call by ratios
+ * measured on that area's own sides, without working out where each later cut lands in the pieces
+ * the earlier ones leave.
  */
 public abstract class SlantPhotoCollageLayout extends AbstractPhotoCollageLayout<SlantArea, SlantLine> {
 
@@ -85,6 +89,40 @@
         return new PointF(a.x + (b.x - a.x) * ratio, a.y + (b.y - a.y) * ratio);
     }
 
+    /**
+     * Checks the ratios of a cut by several lines before anything is cut, so a bad argument leaves
+     * the areas and steps as they were.
+     */
+    private static void checkRatios(float[] startRatios, float[] endRatios) {
+        if (startRatios.length != endRatios.length) {
+            throw new IllegalArgumentException("start and end ratios differ in count: "
+                    + startRatios.length + " and " + endRatios.length);
+        }
+        // Each side's ratios must climb strictly inside the side; otherwise two lines would meet or
+        // cross on it, or a line would run into a corner of the area. A NaN fails the test too.
+        float previousStart = 0f;
+        float previousEnd = 0f;
+        for (int i = 0; i < startRatios.length; i++) {
+            float start = startRatios[i];
+            float end = endRatios[i];
+            if (!(start > previousStart && start < 1f) || !(end > previousEnd && end < 1f)) {
+                throw new IllegalArgumentException("ratios of line " + i + " (" + start + ", " + end
+                        + ") must lie in (0, 1) and above those of the line before");
+            }
+            previousStart = start;
+            previousEnd = end;
+        }
+    }
+
+    /**
+     * Turns a ratio measured on a whole side into one measured on the part of that side left below
+     * (or right of) the previous line: for previous = 1/3 and ratio = 2/3 it gives 1/2. The sides
+     * are straight and between() is linear, so the point is the same either way.
+     */
+    private static float remainingRatio(float previous, float ratio) {
+        return (ratio - previous) / (1f - previous);
+    }
+
     /** Upper then lower, or left then right. */
     private static List<SlantArea> split(SlantArea area, SlantLine line) {
         // Both pieces start as copies of the area; the same line object becomes the bottom (or
@@ -108,6 +146,14 @@
         addSlantLine(position, direction, ratio, ratio);
     }
 
+    /**
+     * Cuts the area by several straight parallel lines at the given ratios, each measured on the
+     * whole area, so the area turns into ratios.length + 1 strips.
+     */
+    protected void addLines(int position, Line.Direction direction, float... ratios) {
+        addSlantLines(position, direction, ratios, ratios);
+    }
+
     protected void addSlantLine(int position, Line.Direction direction, float startRatio, float endRatio) {
         SlantArea area = areas.get(position);
         SlantLine line = createLine(area, direction, startRatio, endRatio);
@@ -115,6 +161,28 @@
         // sides.
         replaceArea(position, split(area, line), Collections.singletonList(line));
         steps.add(new Step(Step.ADD_LINE, position, direction, startRatio, endRatio));
+    }
+
+    /**
+     * Cuts the area by several lines that do not cross, line i running from startRatios[i] of the
+     * start side to endRatios[i] of the end side, both measured on the whole area. The strips take
+     * the positions from position to position + startRatios.length, upper (or left) first. Each
+     * line is recorded as its own ADD_LINE step with its ratios measured on the strip it cuts,
+     * the same steps that the single cuts would record.
+     */
+    protected void addSlantLines(int position, Line.Direction direction, float[] startRatios, float[] endRatios) {
+        checkRatios(startRatios, endRatios);
+        float previousStart = 0f;
+        float previousEnd = 0f;
+        for (int i = 0; i < startRatios.length; i++) {
+            // After i cuts the part still to be cut sits at position + i, and its start and end
+            // sides begin where the previous line ends, so the ratios are rescaled to that part.
+            addSlantLine(position + i, direction,
+                    remainingRatio(previousStart, startRatios[i]),
+                    remainingRatio(previousEnd, endRatios[i]));
+            previousStart = startRatios[i];
+            previousEnd = endRatios[i];
+        }
     }
 
     /** Cuts the area in four by a horizontal and a vertical line, each given by its two end ratios. */
@@ -182,6 +250,27 @@
         steps.add(step);
     }
 
+    /**
+     * Cuts the area into parts strips whose lines all lean by slant: line k starts at
+     * k / parts - slant / 2 and ends at k / parts + slant / 2 of the area's sides. With slant 0 the
+     * strips are straight and equal; with parts 1 nothing is cut.
+     */
+    protected void cutSlantStrips(int position, Line.Direction direction, int parts, float slant) {
+        if (parts < 1) {
+            throw new IllegalArgumentException("parts must be at least 1: " + parts);
+        }
+        float[] startRatios = new float[parts - 1];
+        float[] endRatios = new float[parts - 1];
+        for (int k = 1; k < parts; k++) {
+            float middle = (float) k / parts;
+            startRatios[k - 1] = middle - slant / 2f;
+            endRatios[k - 1] = middle + slant / 2f;
+        }
+        // A slant that pushes an end past a side or past the next line is refused by the ratio
+        // check, before any cut is made.
+        addSlantLines(position, direction, startRatios, endRatios);
+    }
+
     protected void setIconResource(int resId) {
         setPreviewResId(resId);
     }
